PlayerQosParamsBuilder can only produce a partly filled PlayerQosParams. The view creation time and duration, the request start, resume and render success times, and the flag saying that render success was already triggered on view creation cannot be given to it, so every built instance has -1 or false there until someone writes the fields afterwards. Let callers supply all six while building, so that a record of a load can be complete when it is created. Values that are not supplied must still read as not measured, and the interval fields can stay outside the builder.

The builder's own Javadoc states the gap: it has no viewCreateTime, requestStartTime, resumeTime, renderSuccTime, interval fields or render-trigger flag, so anything that comes out of build keeps -1 or false for those. viewCreateDuration is missing as well, although that comment does not mention it. The builder carries requestDuration, setDataDuration and bindDataDuration, and the view creation step is the one duration left out.

The effect is that an instance has to be assembled in two stages. A caller chains the values the builder knows, calls build, and then writes the remaining public fields on the result. That works, but it is easy to forget a field, and nothing in the result says so, because -1 is also the legitimate mark for a value that was never measured. A forgotten assignment and a step that did not happen look the same in the data.

The omission matters most for requestStartTime. The helper that fills these records computes httpInterval as responseTime minus requestStartTime, and it checks that both are greater than -1. An instance built today starts with requestStartTime at -1, so unless the field is written separately the check does not pass and the network interval is not worked out.

Take a load whose request starts at 1000 and whose responseTime is 1350. At present the builder has no step that accepts the 1000, so the built instance has requestStartTime -1 next to responseTime 1350, and the helper's guard rejects the pair. With the new step, withRequestStartTime(1000) puts 1000 into the instance, and the same subtraction gives 350. The flag behaves alike: today a built instance always has hasTriggerRenderSuccessOnViewCreate false, and afterwards passing true to its step yields true.

I want to split the missing members into what is observed and what is derived. The four time points, viewCreateDuration and the trigger flag are observations that a caller has in hand, so they belong in the builder. The intervals are differences between time points, as httpInterval and bindDataInterval show in the helper. Accepting them in the builder would allow an interval that contradicts the times supplied beside it, so I leave them to be set on the instance and say so in the Javadoc.

Computing the intervals inside build is another possibility, and I decide against it. The helper already does that arithmetic as a load progresses, and a second place for it would have to agree with the first about when a value counts as measured. It would also change what existing chains return: a chain that gives setDataTime and bindDataTime would suddenly get a bindDataInterval. Plain copying keeps build predictable and adds no new meaning.

Defaults are the main edge case. The new long fields in the builder have to start at -1, because build copies them unconditionally. If I declared them without an initialiser they would be 0, and build would overwrite the instance's -1 with 0. The helper's check for greater than -1 would then treat 0 as a real request start, and responseTime 1350 would produce an interval of 1350. The boolean needs no initialiser, since false is both the Java default and the value built instances have now, and the existing lowDevice field is declared the same way.

Existing chains therefore get the same instances as before. A chain that names none of the new steps copies -1 five times and false once onto a fresh object, which is what the present Javadoc says those fields hold anyway. No existing step changes its name, parameter or return type. The new ones follow the same pattern of assigning and returning this, so they can appear anywhere in a chain.

Some of the names are close enough to be mixed up, so a few of the new steps deserve a short comment. requestStartTime has to be on the same clock as responseTime because the two are subtracted. renderSuccTime is taken from System.currentTimeMillis by the helper, so the comment names that clock. viewCreateDuration needs to be told apart from viewCreateTime. The builder's Javadoc must change too, since most of its present statement about what is absent stops being true; only the intervals remain on that list.

A test should pin down two things. First, a builder given distinct values for all six, say 10, 20, 30, 40 and 50 for the longs and true for the flag, should return each in its own field, which catches a crossed assignment in build. Second, a builder given none of them should return -1 in all five longs and false in the flag, which protects the unmeasured marker. A check that httpInterval is still -1 after supplying both requestStartTime and responseTime would also record that build derives nothing.

@@ -256,9 +256,9 @@
     }
 
     /**
-     * Holds only part of the params. It has no viewCreateTime, requestStartTime, resumeTime,
-     * renderSuccTime, interval fields, or render-trigger flag, so instances from build keep -1 or
-     * false for those.
+     * Holds every param except the interval fields. Those are differences between time points, so
+     * build does not derive them and its instances keep -1 there until they are set on the
+     * instance itself.
      */
     public static final class PlayerQosParamsBuilder {
         public String bizId;
@@ -277,8 +277,14 @@
         public long requestDuration = -1;
         public long setDataDuration = -1;
         public long bindDataDuration = -1;
+        public long viewCreateTime = -1;
+        public long requestStartTime = -1;
+        public long resumeTime = -1;
+        public long renderSuccTime = -1;
+        public long viewCreateDuration = -1;
         public PlayerQosStrategy strategy;
         public boolean lowDevice;
+        public boolean hasTriggerRenderSuccessOnViewCreate;
         public String loadType;
         public String abTest;
         public String errCode;
@@ -354,6 +360,40 @@
             return this;
         }
 
+        public PlayerQosParamsBuilder withViewCreateTime(long viewCreateTime) {
+            this.viewCreateTime = viewCreateTime;
+            return this;
+        }
+
+        /**
+         * Must be on the same clock as responseTime, since httpInterval is their difference.
+         */
+        public PlayerQosParamsBuilder withRequestStartTime(long requestStartTime) {
+            this.requestStartTime = requestStartTime;
+            return this;
+        }
+
+        public PlayerQosParamsBuilder withResumeTime(long resumeTime) {
+            this.resumeTime = resumeTime;
+            return this;
+        }
+
+        /**
+         * Wall-clock time in milliseconds, as given by System.currentTimeMillis.
+         */
+        public PlayerQosParamsBuilder withRenderSuccTime(long renderSuccTime) {
+            this.renderSuccTime = renderSuccTime;
+            return this;
+        }
+
+        /**
+         * Time spent in the viewCreate callback; withViewCreateTime takes the time it happened.
+         */
+        public PlayerQosParamsBuilder withViewCreateDuration(long viewCreateDuration) {
+            this.viewCreateDuration = viewCreateDuration;
+            return this;
+        }
+
         public PlayerQosParamsBuilder withStrategy(PlayerQosStrategy strategy) {
             this.strategy = strategy;
             return this;
@@ -361,6 +401,14 @@
 
         public PlayerQosParamsBuilder withLowDevice(boolean lowDevice) {
             this.lowDevice = lowDevice;
+            return this;
+        }
+
+        /**
+         * Pass true when renderSuccess was already triggered at viewCreate.
+         */
+        public PlayerQosParamsBuilder withHasTriggerRenderSuccessOnViewCreate(boolean hasTrigger) {
+            this.hasTriggerRenderSuccessOnViewCreate = hasTrigger;
             return this;
         }
 
@@ -403,8 +451,14 @@
             playerQosParams.requestDuration = this.requestDuration;
             playerQosParams.setDataDuration = this.setDataDuration;
             playerQosParams.bindDataDuration = this.bindDataDuration;
+            playerQosParams.viewCreateTime = this.viewCreateTime;
+            playerQosParams.requestStartTime = this.requestStartTime;
+            playerQosParams.resumeTime = this.resumeTime;
+            playerQosParams.renderSuccTime = this.renderSuccTime;
+            playerQosParams.viewCreateDuration = this.viewCreateDuration;
             playerQosParams.setStrategy(this.strategy);
             playerQosParams.setLowDevice(this.lowDevice);
+            playerQosParams.hasTriggerRenderSuccessOnViewCreate = this.hasTriggerRenderSuccessOnViewCreate;
             // abTest, errCode and errMsg are written directly, and getErrCode and getErrMsg later
             // map a null value to "".
             playerQosParams.abTest = this.abTest;
